The query methods of DbColumn bind their prepared-statement parameters in a roundabout way. Several methods copy their arguments into a string-keyed map only to read them back with casts a few lines later. Two methods build the placeholder list for their SQL IN clause with a counted loop that starts from a variable which never changes. The same placeholder logic is also written out twice.

The binding should read directly: each value goes straight to its parameter index, and the IN-clause placeholders come from one obvious source. The generated SQL, the parameter order and every method's results must stay exactly as they are.

The file's real job is to run a handful of fixed queries against the PRISM_COLUMNS and COLUMNS tables and map the rows onto DbColumn objects. Most of the noise in these methods comes from two idioms around parameter binding, not from the queries.

The first idiom appears in getMaxColumnLifetime, getColumnDataType and getColumnByTableAndVersionNumber. Each builds a HashMap<String,Object> called params, puts its arguments in under names like "tableSchema" or "version", and then binds them with calls such as ps.setString(1, (String)params.get("tableSchema")) or ps.setInt(1, (Integer)params.get("version")). The map is never passed anywhere and never outlives the method. Its only effect is a layer of string keys and casts. A typo in a key would give a null at bind time instead of a compile error, and for the int parameters an unboxing NullPointerException. With direct binding, ps.setString(1, schema) or ps.setInt(1, version), the compiler checks the types and the parameter order can be read straight off the call sites.

The second idiom is the IN-list construction in getColumnNameClash and getColumnsFromTables. Both declare int countTables = 0 and never change it. They start tablesList at "(" and branch on size() > 1. In one branch they append "?" and then loop from countTables + 1, appending "," and "?". In the else branch they append a single "?". Finally they append ")". The binding loops then run from countTables, which is simply zero. The block is duplicated almost character for character, down to the stray spaces in `tablesList += "," ;`. Anyone reading it has to trace both branches to see that the result is just one question mark per table.

I want one small private helper that returns the parenthesised placeholder list for a given count. The clash query can then use it for both of its IN clauses, and the columns query for its one. I'll build it with a StringBuilder that starts at "(?", appends ",?" for each index from 1 below the count, and closes with ")".

I prefer this to something like String.join over Collections.nCopies. The StringBuilder version needs no new import and makes no assumption about the language level. It also reproduces the existing edge behaviour without a special case.

That edge behaviour matters. Today a list of size 0 falls into the else branch and still yields "(?)", so the helper must produce "(?)" for 0 as well as for 1. It does, because its loop body never runs when the count is below 2.

Examples under both versions:
- Three tables today give "(", then "?", then ",?" twice, then ")", which is "(?,?,?)". The helper also gives "(?,?,?)".
- One table gives "(?)" either way.
- Zero tables give "(?)" either way.

In the zero case the binding loops bind nothing beyond parameter 1, so execution probably fails with an unbound-parameter SQLException. That is the same as today, and preserving it is right, because callers may rely on the current failure mode.

The binding loops keep their exact index arithmetic. Only the starting value countTables becomes the literal 0, and countTables goes away. In getColumnNameClash with two tables, parameter 1 is the base revision. The first IN list is bound at indices 2 and 3, because count + 2 gives 2 and 3. The second is bound at 4 and 5, because count + 2 + tables.size() gives 4 and 5. That matches the two "(?,?)" lists produced by the helper, and the comment about list index 0 binding to parameter 2 stays accurate.

In getColumnsFromTables I keep the local tablesList and the existing `sql += tablesList` line, and just initialise tablesList from the helper. That keeps the SQL assembly order obvious: base select, then the IN list, then the ORDER BY. The comment about sorting by table and column stays valid, since the ORDER BY is untouched.

For the three map-based methods the change is purely mechanical. getColumnDataType binds schema, table and column at 1, 2 and 3, exactly as the map keys "tableSchema", "tableName" and "columnName" were bound before. getColumnByTableAndVersionNumber binds version and versionMinor with setInt and schemaName and tableName with setString, at indices 1 through 4.

In getMaxColumnLifetime, ApplicationParameters.getDatabaseQueryLikeName() is now read at bind time rather than before the connection opens. It is probably a plain static getter, so the timing shift is invisible, but I'll confirm that it has no side effects.

I am deliberately not touching the try/finally blocks, even though their close order and null handling are questionable. Rewriting them as try-with-resources would change which exception escapes when DbUtil.connect fails, and the task is to keep behaviour identical. The HashMap import also stays, because getColumnNameClash still builds and returns a HashMap.

The callers keep working unchanged. AlterTableChangeColumnStatementTranslator still gets a DbColumn from getColumnDataType, PrismSchemaLoader still gets its list, and JoinPattern still gets the clash map, because no signature or return value changes.

A test should pin down:
- the helper's output for counts 0, 1, 2 and 3;
- that both IN-list queries have the same placeholder count as before;
- for getColumnNameClash, that the number of placeholders equals 1 + 2 × tables.size(), so the binding loop never overruns or underfills the statement.

@@ -99,6 +99,21 @@
 	}
 	
 	/**
+	 * Builds the parenthesised list of placeholders used in a SQL IN clause, one per value.
+	 * A count of zero or one still yields a single placeholder, "(?)".
+	 * @param  count				the number of values to bind in the IN clause.
+	 * @return <code>String</code>	the placeholder list, e.g. "(?,?,?)" for three values.
+	 */
+	private static String placeholderList(int count){
+		StringBuilder list = new StringBuilder("(?");
+		for(int i = 1; i < count; i++){
+			list.append(",?");
+		}
+		list.append(")");
+		return list.toString();
+	}
+	
+	/**
 	 * This static method returns the columns with the same names in different tables, in the same version.
 	 * @param  tables				ArrayList of Tables from the insert SQL statement.
 	 * @return <code>HashMap</code> 	Key:columnName, Value:tableName
@@ -114,19 +129,8 @@
 		String oldColumn = null;
 		ArrayList<String> tablesPerColumn = null;
 		HashMap<String,ArrayList<String>> clashes = null;
-		int countTables = 0;
 		//one placeholder per table in the query.
-		String tablesList = "(";
-		if(tables.size() > 1) {
-			tablesList += "?";
-			for(int count = countTables + 1; count < tables.size(); count++) {
-				tablesList += "," ;
-				tablesList += "?";
-			}
-		}else{
-			tablesList += "?";
-		}
-		tablesList += ")" ;
+		String tablesList = placeholderList(tables.size());
 		
 		//consider all the tables in the insert query.
 		final String sql = 
@@ -144,7 +148,7 @@
 			pStmt = conn.prepareStatement(sql);
 			pStmt.setString(1, ApplicationParameters.getBaseRevision());
 			//bind the table names to the IN list placeholders.
-			for(int count = countTables; count < tables.size(); count++) {
+			for(int count = 0; count < tables.size(); count++) {
 				// Table at list index 0 binds to parameter 2, index 1 to parameter 3, matching the
 				// placeholder order.
 				pStmt.setString(count + 2, tables.get(count).getName());
@@ -199,8 +203,6 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("tableSchema",ApplicationParameters.getDatabaseQueryLikeName());
 		final String sql = 
 				"\tSELECT max(count)\t\t" +
 				"FROM (\t\t" +
@@ -213,7 +215,7 @@
 		try{
 			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, (String)params.get("tableSchema"));
+			ps.setString(1, ApplicationParameters.getDatabaseQueryLikeName());
 			rs = ps.executeQuery();
 			// The query yields one row, so the loop keeps that single max value.
 			while(rs.next()){
@@ -258,17 +260,13 @@
 		ResultSet rs = null;
 		Connection conn = null;
 		DbColumn col = null;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("tableSchema",schema);
-		params.put("tableName",table);
-		params.put("columnName",column);
 		
 		try{
 			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, (String)params.get("tableSchema"));
-			ps.setString(2, (String)params.get("tableName"));
-			ps.setString(3, (String)params.get("columnName"));
+			ps.setString(1, schema);
+			ps.setString(2, table);
+			ps.setString(3, column);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				col = new DbColumn();
@@ -303,8 +301,6 @@
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		
-		int countTables = 0;
-		String tablesList = "(";
 		String sql = 
 				"\tSELECT\tTABLE_NAME,COLUMN_NAME\t\t\t\t" +
 				"FROM\tPRISM_COLUMNS\t\t\t\t" +
@@ -315,16 +311,7 @@
 		ArrayList<DbColumn> columnNames = null;
 		DbColumn column = null;
 		
-		if(tablesFromInsert.size() > 1) {
-			tablesList += "?";
-			for(int count = countTables + 1; count < tablesFromInsert.size(); count++) {
-				tablesList += "," ;
-				tablesList += "?";
-			}
-		}else{
-			tablesList +=  "?";
-		}
-		tablesList += ")" ;
+		String tablesList = placeholderList(tablesFromInsert.size());
 		
 		sql += tablesList;
 		sql += sqlOrderBy;
@@ -336,7 +323,7 @@
 			// Parameter 1 is the revision, so table names bind from index 2 onward.
 			pStmt.setString(1, ApplicationParameters.getBaseRevision());
 			//bind the table names to the IN list placeholders.
-			for(int count = countTables; count < tablesFromInsert.size(); count++) {
+			for(int count = 0; count < tablesFromInsert.size(); count++) {
 				pStmt.setString(count + 2, tablesFromInsert.get(count).getName());
 			}
 			rs = pStmt.executeQuery();
@@ -371,11 +358,6 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("version",version);
-		params.put("versionMinor",versionMinor);
-		params.put("schemaName",schemaName);
-		params.put("tableName",tableName);
 		
 		final String sql = 
 				"\tSELECT  c.column_name, c.COLUMN_TYPE\t\t" +
@@ -389,10 +371,10 @@
 		try{
 			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, (Integer)params.get("version"));
-			ps.setInt(2, (Integer)params.get("versionMinor"));
-			ps.setString(3,(String)params.get("schemaName"));
-			ps.setString(4,(String)params.get("tableName"));
+			ps.setInt(1, version);
+			ps.setInt(2, versionMinor);
+			ps.setString(3, schemaName);
+			ps.setString(4, tableName);
 			rs = ps.executeQuery();
 			// The list is created before any rows are read, so no match gives an empty list, never
 			// null.
